The clipboard landing flow reports success even when no book screen opens. A payload whose type is neither bookDetail nor bookRead opens nothing, yet it reports SUCC and closes the dialog. A missing bookId opens book 0. A screen that fails to start is also treated as a success. In all these cases the Facebook deep-link fallback never runs and the user is left on the home screen. Separately, a bookRead payload without a chapter sends the reader a chapter index of -1. Success should be reported only when a real screen for a real book has been started, and the reader should never get an index below 0.

Today the task walks from clipboard text to a URI, then to the Base64 args value, then to a JSONObject. At each step a bad input goes down the same failure route: the handler's Callback2 receives FAIL, the handler gets onUserInfoChanged(null), and once the args text has decoded, the clipboard is cleared. The Callback2 that this run installs turns FAIL into activity.initFacebookDeepLink() and SUCC into a close_dialog post. Which result comes out therefore decides whether the user gets the fallback deep link or nothing more.

The last gate before the success branch checks only two things: that type is non-empty and that optInt("pageId") is positive. Everything after that point counts as success. The branch logs ground_app_get_succ and hands the object to the handler. Inside a try it opens NovelDetailsActivity for "bookDetail" or ReadActivity for "bookRead". It then clears the clipboard and reports SUCC whatever happened inside the try.

That leaves three holes, and they share one cause. First, a type that matches neither string falls through both ifs. Nothing throws, nothing opens, and the run still reports SUCC. The comment on the catch block lumps this case in with launch failures as "only logged", but nothing is logged at all, because no exception occurs. Second, bookId is read with optLong, which gives 0 for a missing key. So {"type":"bookDetail","pageId":2} calls NovelDetailsActivity.openById(activity, 0). That screen probably shows an empty or broken book, and it is still reported as a success. Third, if openById or launchWithBookIdAndChapter throws, the catch only prints the stack trace, and SUCC follows.

In all three cases the outcome the user sees is the same. close_dialog is posted, initFacebookDeepLink() never runs, and the clipboard is wiped, so a later run cannot retry. The user is left on the home screen with no book and no fallback. The whole point of reporting FAIL is to give the deep-link path a chance, and these cases take that chance away.

The reader has its own off-by-one edge. The existing comment says it plainly: a missing chapter gives 0 - 1 = -1. A chapter of 0 gives -1 as well. A negative chapter index passed to ReadActivity is at best ignored and at worst out of range. Either way the payload meant "start of the book", so index 0 is the right reading.

My fix puts the missing checks in the place the existing ones already live: the chain of else-if branches after the pageId check. I add two branches there. One rejects a type that is neither bookDetail nor bookRead. The other rejects optLong("bookId") <= 0. Each uses exactly the failure sequence of its neighbours: Callback2 gets FAIL, the handler gets onUserInfoChanged(null), and the clipboard is cleared. The clipboard is cleared because the args text did decode, and the same stale payload would otherwise be read again on the next run. Rejecting early has a useful side effect. ground_app_get_succ is no longer logged, and the handler no longer receives the object, for payloads that can never open anything. Both of those were misleading before.

I considered a different approach: leave the gate alone and add a final else inside the try that throws for an unknown type. That would route unknown types through the catch, but it uses an exception for control flow. It would also still log ground_app_get_succ and call onUserInfoChanged(object) before failing. Validating up front keeps the success branch for payloads that are really launchable. It also matches how type and pageId are already validated.

To keep the type names in one place, I add two constants, TYPE_BOOK_DETAIL and TYPE_BOOK_READ, and a small static helper, isSupportedType, that accepts exactly those two. The launch code then compares against TYPE_BOOK_DETAIL and treats every other value as the reader. That is safe because the gate has already ruled out any third value. The strings themselves do not change, so any link generator that sends "bookDetail" or "bookRead" behaves as before.

For launch failures, the success branch now records whether the screen started. A boolean is set to true after the launch call and to false in the catch. On success the order stays as it is today: clear the clipboard, then report SUCC. On failure the branch follows the same order the other failure paths use. It reports FAIL, calls onUserInfoChanged(null) to withdraw the object it just handed over, and then clears the clipboard.

Withdrawing the object matters because the handler received it a moment earlier. Every other failure path leaves the handler holding null, so a failed launch should leave it in the same state. The handler probably treats null as "no landing info", as it does for the other failures, but that is worth checking against UserInfoCallback. The launch still happens after onUserInfoChanged(object), so a handler that reads the object while the screen starts sees what it sees today.

The chapter fix is Math.max(object.optInt("chapter") - 1, 0). Chapters numbered from 1 still map to index chapter - 1, so {"type":"bookRead","pageId":1,"bookId":42,"chapter":5} still opens book 42 at index 4. A missing chapter, or a chapter of 0, now opens index 0 instead of -1. I also read bookId once into a local and pass that to both screens, since the gate has already established that it is positive.

Two examples show the difference. With {"type":"share","pageId":3,"bookId":7}, the present lines log ground_app_get_succ, call onUserInfoChanged with the object, open nothing, clear the clipboard and post close_dialog. With the new lines the type check rejects it: Callback2 gets FAIL, the handler gets null, the clipboard is cleared, and initFacebookDeepLink() runs. With {"type":"bookRead","pageId":1,"bookId":42}, both versions open book 42 and report SUCC, but the chapter index goes from -1 to 0.

The comments need to follow the code. The file header now says the type must be bookDetail or bookRead and bookId must be positive. It also says SUCC is reported only once the screen has started. The comment before the type check mentions the two new rejections. The reader comment describes the clamp, and the catch comment now says a launch failure is reported as FAIL rather than merely logged.

MainActivity posts the task to its decor view with new ClipboardLaunchTask(this). That constructor and the public activity field stay as they are, so the caller compiles and runs unchanged. A test should pin down five cases. An unknown type yields FAIL, a null user-info update and a cleared clipboard. A missing or zero bookId does the same. A throwing launch yields FAIL instead of SUCC. A bookRead payload without a chapter launches at index 0. A well-formed bookDetail payload still yields SUCC with the clipboard cleared before it.

@@ -1,10 +1,11 @@
 /*
  * Reads the first clipboard item as text and, when it is a URI whose args value decodes to a JSON
- * object with a non-empty type and a positive pageId, hands that object to the landing-page
- * UserInfoCallback and opens a book detail or reader screen for it. Each outcome after the
- * clipboard check goes through the Callback2 installed on that handler. Failure reports FAIL,
- * which falls back to activity.initFacebookDeepLink(). Success reports SUCC, which posts
- * close_dialog. Empty clipboard text skips the handler and calls initFacebookDeepLink() directly.
+ * object with a type of bookDetail or bookRead, a positive pageId and a positive bookId, hands
+ * that object to the landing-page UserInfoCallback and opens a book detail or reader screen for
+ * it. Each outcome after the clipboard check goes through the Callback2 installed on that
+ * handler. Failure reports FAIL, which falls back to activity.initFacebookDeepLink(). Success,
+ * reported as SUCC only once the screen has been started, posts close_dialog. Empty clipboard
+ * text skips the handler and calls initFacebookDeepLink() directly.
  * The clipboard is cleared only once args has decoded to non-empty text.
  */
 package app.launch;
@@ -30,6 +31,9 @@
 import app.util.AppHelper;
 
 public class ClipboardLaunchTask implements Runnable {
+    private static final String TYPE_BOOK_DETAIL = "bookDetail";
+    private static final String TYPE_BOOK_READ = "bookRead";
+
     public final MainActivity activity;
     public ClipboardLaunchTask(MainActivity activity) {
         this.activity = activity;
@@ -151,7 +155,9 @@
                         String type = object.optString("type");
                         // optString returns "" for a missing key, so a payload without type fails
                         // here; optInt gives 0 for a missing pageId, which the next check rejects
-                        // together with negative values.
+                        // together with negative values. A type no screen exists for, or a
+                        // missing or non-positive bookId, fails the same way instead of being
+                        // reported as a success that opens nothing.
                         if (TextUtils.isEmpty(type)) {
                             UserInfoCallback.Callback2 callback = handler.callback;
                             if (callback != null) {
@@ -166,28 +172,56 @@
                             }
                             handler.onUserInfoChanged(null);
                             AppHelper.clearClipboard(activity);
+                        } else if (!isSupportedType(type)) {
+                            UserInfoCallback.Callback2 callback = handler.callback;
+                            if (callback != null) {
+                                callback.onResult(failed);
+                            }
+                            handler.onUserInfoChanged(null);
+                            AppHelper.clearClipboard(activity);
+                        } else if (object.optLong("bookId") <= 0) {
+                            UserInfoCallback.Callback2 callback = handler.callback;
+                            if (callback != null) {
+                                callback.onResult(failed);
+                            }
+                            handler.onUserInfoChanged(null);
+                            AppHelper.clearClipboard(activity);
                         } else {
+                            long bookId = object.optLong("bookId");
                             AgentHelper.getInstance().logSimpleEvent("ground_app_get_succ");
                             handler.onUserInfoChanged(object);
+                            boolean launched;
                             try {
-                                if (type.equals("bookDetail")) {
-                                    NovelDetailsActivity.openById(activity, object.optLong("bookId"));
-                                } else if (type.equals("bookRead")) {
-                                    // The reader gets the payload's chapter minus one:
-                                    // {"type":"bookRead","pageId":1,"bookId":42,"chapter":5} opens
-                                    // book 42 at index 4, and a missing chapter gives 0 - 1 = -1.
-                                    ReadActivity.launchWithBookIdAndChapter(activity, object.optLong("bookId"), object.optInt("chapter") - 1);
+                                if (TYPE_BOOK_DETAIL.equals(type)) {
+                                    NovelDetailsActivity.openById(activity, bookId);
+                                } else {
+                                    // The reader gets the payload's chapter minus one, never below
+                                    // the first chapter: {"type":"bookRead","pageId":1,"bookId":42,"chapter":5}
+                                    // opens book 42 at index 4, and a missing or zero chapter opens
+                                    // it at index 0.
+                                    ReadActivity.launchWithBookIdAndChapter(activity, bookId, Math.max(object.optInt("chapter") - 1, 0));
                                 }
+                                launched = true;
                             } catch (Exception e) {
-                                // A launch failure, like a type other than bookDetail or bookRead,
-                                // is only logged; the run still clears the clipboard and reports
-                                // SUCC.
+                                // A screen that fails to start leaves the user nowhere, so it is
+                                // reported as FAIL: the handler's info is withdrawn and the
+                                // fallback runs instead of close_dialog.
                                 e.printStackTrace();
-                            }
-                            AppHelper.clearClipboard(activity);
-                            UserInfoCallback.Callback2 callback = handler.callback;
-                            if (callback != null) {
-                                callback.onResult(UserInfoCallback.Result.SUCC);
+                                launched = false;
+                            }
+                            if (launched) {
+                                AppHelper.clearClipboard(activity);
+                                UserInfoCallback.Callback2 callback = handler.callback;
+                                if (callback != null) {
+                                    callback.onResult(UserInfoCallback.Result.SUCC);
+                                }
+                            } else {
+                                UserInfoCallback.Callback2 callback = handler.callback;
+                                if (callback != null) {
+                                    callback.onResult(failed);
+                                }
+                                handler.onUserInfoChanged(null);
+                                AppHelper.clearClipboard(activity);
                             }
                         }
                     }
@@ -198,4 +232,8 @@
             activity.initFacebookDeepLink();
         }
     }
+
+    private static boolean isSupportedType(String type) {
+        return TYPE_BOOK_DETAIL.equals(type) || TYPE_BOOK_READ.equals(type);
+    }
 }
